When the system itself reports that Wi-Fi authentication failed, a disconnect outside the four-way handshake still yields no result. Such a disconnect should be reported as an invalid password if the attempt had already made progress, so users learn promptly what to correct. Existing scan and handshake results must stay the same.

On `DISCONNECTED`, `onSupplicantState` infers the cause only from the last entry in `supplicantStates`. `SCANNING` means `InvalidSsid`, `FOUR_WAY_HANDSHAKE` means `InvalidPassword`, and everything else gives null. Some networks can reject a key before the four-way handshake, and that rejection falls into the null case. The attempt is then probably left to the timeout that `onReceive` restarts. Yet the broadcast can carry `WifiManager.EXTRA_SUPPLICANT_ERROR` with `ERROR_AUTHENTICATING`, and `onReceive` only passes on the state.

I want to read that extra in `onReceive` and hand it over as a boolean, so that `onSupplicantState` stays independent of `Intent`. The new parameter defaults to false, so any call with only a state compiles and behaves as before. Mapping `ASSOCIATING` or `AUTHENTICATING` directly to `InvalidPassword` would need no extra, but a disconnect in those states can also come from a weak signal, so it would blame the password without evidence.

The reported error only fills the gap where the last state decides nothing. `SCANNING` keeps giving `InvalidSsid` even with the error set, because the existing inference should not change. If `supplicantStates` is empty, the result stays null: nothing has been recorded for this attempt, so the error may belong to an earlier one. An error that arrives with a state other than `DISCONNECTED` is ignored, since the attempt may still be continuing.

Take `ASSOCIATING` as the last recorded state, followed by `DISCONNECTED` with `ERROR_AUTHENTICATING`. Today the result is null; with the change it is `InvalidPassword`. The same sequence without the extra gives null both before and after, because `getIntExtra` falls back to 0, which is not `ERROR_AUTHENTICATING`. Tests should pin down both sequences, the empty list with the error set, and `SCANNING` with the error set. At least one of them should go through `onReceive` with a real extra, so that reading the extra is covered too.

@@ -29,7 +29,12 @@
         val supplicantState =
             intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
         if (supplicantState != null) {
-            onSupplicantState(supplicantState)
+            // The system adds an error code to the broadcast when authentication failed.
+            val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            onSupplicantState(
+                supplicantState,
+                authenticationFailed = supplicantError == WifiManager.ERROR_AUTHENTICATING
+            )
             // Each new state restarts the timeout, so it measures silence since the last state
             // rather than total attempt time.
             handler.removeCallbacksAndMessages(null)
@@ -50,9 +55,13 @@
     }
 
     /**
-     * Handles a new supplicant state.
+     * Handles a new supplicant state. [authenticationFailed] tells whether the system reported an
+     * authentication error together with it.
      */
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        authenticationFailed: Boolean = false
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
         val authResult =
             when (supplicantState) {
@@ -60,13 +69,16 @@
                 // recorded states matters.
                 SupplicantState.DISCONNECTED -> {
                     // A failed handshake or network scan usually indicate an incorrect password or
-                    // SSID. We are going to have to pair based on previous connection state.
+                    // SSID. We are going to have to pair based on previous connection state, and use
+                    // the reported error only when that state decides nothing.
                     when (supplicantStates.lastOrNull()) {
                         // Dropping out while scanning suggests the network was never found.
                         SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
                         // Dropping out during the handshake suggests the key was rejected.
                         SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
-                        else -> null
+                        // Without a recorded state, the error may belong to an earlier attempt.
+                        null -> null
+                        else -> if (authenticationFailed) WifiAuthenticationResult.InvalidPassword else null
                     }
                 }
 
